On short sticker items in the timeline the icon is squeezed into a box narrower than it is tall, and because the image view draws the picture unscaled, the sticker shows cropped on the right. On very short items the icon shrinks to a sliver, or gets a negative width. I want the icon to stay square and scale down as a whole to fit the bar. When there is too little room for a recognisable icon, it should be hidden instead. The size below which it hides should be adjustable by code that hosts the view.

Today the constructor gives the icon view the MATRIX scale type. With no matrix set, MATRIX draws the drawable at its own size from the top-left corner and never scales it to the view's bounds. onLayout then places the view at sidePadding plus iconLeftMargin and gives it iconSize on both axes. It changes only the right edge, clamping iconRight to getHopeWidth() minus iconRightMargin minus sidePadding when the bar is too short. The height stays iconSize, centred on getHopeHeight(). On short items the result is a tall, narrow box, and an unscaled drawable inside it loses its right part.

Take an example at a density of 2, so iconSize is 48 px, iconLeftMargin is 24 and iconRightMargin is 8. Suppose getHopeWidth() minus twice sidePadding is 60 and getHopeHeight() is 80. The present lines give a box 28 wide and 48 tall, from top 16 to bottom 64. The drawable is drawn at its own size from the left, so roughly the right 20 px of a 48 px thumbnail are cut off. If the width after padding is 30 instead, iconRight falls to 2 px left of iconLeft and the view gets a negative width. At 40 it becomes an 8 px sliver that shows nothing useful.

The root cause is in two places. The layout narrows only one axis, and the scale type never fits the image into whatever box it gets. Fixing only the layout would still crop, because MATRIX does not scale. Fixing only the scale type would still give non-square boxes and slivers. So I handle both. The view uses FIT_CENTER, and onLayout gives it a square whose edge is the largest that fits.

I put the fitting rule in a small public method, getFittedIconSize. It returns iconSize when there is room. Otherwise it returns the smaller of the width left between the two paddings and two margins, and the bar height, never less than zero. The width is the same as the one the old clamp computed, so the horizontal rule does not change in meaning. I also bound the square by getHopeHeight(), so a bar lower than iconSize no longer lets the icon spill above and below it; that is part of fitting inside the bar. Keeping this in its own method lets onLayout stay short, and lets a test check the rule without a real layout pass.

For hiding, I add a public minIconSize field next to the other sizes, set to 12 dp the same way through DisplayUtils.dpToPx. I also add setMinIconSize, which stores the value and calls requestLayout, so a change shows up right away. The view exposes its sizes as public fields today, so one more public field and a setter keep to that style. Existing callers construct the view with the same three arguments as before, and those calls stay valid.

Inside onLayout, when the fitted size is below minIconSize I make the image view INVISIBLE and lay it out at zero size. I choose INVISIBLE over GONE on purpose. Switching to or from GONE asks for a new layout, which would happen during layout itself. Switching between VISIBLE and INVISIBLE only invalidates. When the size is large enough, the view is made VISIBLE again, so a bar that grows during a drag gets its icon back. setVisibility with the same value does nothing, so calling it on every layout costs nothing. setSelectAnimF still sets only the alpha, so the 0.6 to 1.0 fade works the same while the icon is shown.

Under the new lines, the 60 px example gives a size of min(48, 28, 80) = 28. The icon is a 28 by 28 square from top 26 to bottom 54, and FIT_CENTER scales the whole sticker into it. The 40 px case gives 8, which is below the default minimum of 24 px at this density, so the icon is hidden. The 30 px case gives a negative width, which getFittedIconSize clamps to zero, so the icon is hidden and no negative box exists. A long bar, say 200 px, gives min(48, 168, 80) = 48. The layout is then the 48 px square at the same left, top 16 and bottom 64, exactly as before.

The scale type change matters for the normal case too. Static stickers are requested as an iconSize by iconSize thumbnail. In a full-size box FIT_CENTER shows them at about that size, as MATRIX did when the thumbnail matched the box. For animated stickers, loaded without a size, FIT_CENTER now makes them fill the box instead of drawing at their own size and being clipped. This is the wanted outcome, not a side effect. The Glide calls in updateContent stay as they are.

The header comment says onLayout narrows the icon on short items, and the constructor sets a scale type, so the header needs mending. It will now say that the icon stays square, shrinks to fit, and hides below minIconSize.

A test should pin down getFittedIconSize for three cases: a wide bar gives iconSize, a narrow bar gives exactly the width left, and a bar lower than iconSize gives its height. It should also check that a bar narrower than the margins gives zero, not a negative number. A layout test should check that the image view's width equals its height after onLayout on a short bar, and that it is INVISIBLE below minIconSize. It should check that the icon becomes VISIBLE again once the bar widens. setMinIconSize should request a layout and change the hiding threshold.

@@ -2,8 +2,9 @@
  * Shows a sticker item as a square icon inside its timeline bar, loaded with Glide from
  * bean.imagePath. The constructor adds the image view, then calls updateContent and updateSize.
  * updateContent chooses how to load by bean.isAnimated, and onLayout places the icon left-aligned
- * and vertically centred, narrowing it on short items. setSelectAnimF fades the icon with the
- * selection progress.
+ * and vertically centred. On short or low items the icon stays square and shrinks to fit the bar,
+ * and it is hidden once it would be smaller than minIconSize. setSelectAnimF fades the icon with
+ * the selection progress.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.plug.sticker;
 
@@ -27,12 +28,15 @@
     public int iconSize = (int) DisplayUtils.dpToPx(getContext(), 24);
     public int iconLeftMargin = (int) DisplayUtils.dpToPx(getContext(), 12);
     public int iconRightMargin = (int) DisplayUtils.dpToPx(getContext(), 4);
+    // Below this edge length a shrunken icon is hidden instead of drawn as a sliver.
+    public int minIconSize = (int) DisplayUtils.dpToPx(getContext(), 12);
 
     public StickerStickerView(Context context, PopBean popBean,
                               TimeLineHost timeline) {
         super(context, popBean, timeline);
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // FIT_CENTER scales the drawable into whatever square onLayout gives the view.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView);
         updateContent();
         updateSize();
@@ -75,16 +79,32 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        float iconLeft = sidePadding + iconLeftMargin,
-                iconRight = iconLeft + iconSize;
-        if (iconRight > getHopeWidth() - iconRightMargin - sidePadding) {
-            // Keeps the icon iconRightMargin clear of the right padding, so on short items it
-            // becomes narrower than iconSize.
-            iconRight = getHopeWidth() - iconRightMargin - sidePadding;
+        int size = getFittedIconSize();
+        if (size < minIconSize) {
+            // Too little room for a recognisable icon. INVISIBLE rather than GONE, so no new
+            // layout is requested from inside this pass.
+            imageView.setVisibility(INVISIBLE);
+            imageView.layout(0, 0, 0, 0);
+            return;
         }
-        float iconTop = (getHopeHeight() - iconSize) / 2;
-        float iconBottom = (getHopeHeight() + iconSize) / 2;
-        imageView.layout((int) iconLeft, (int) iconTop, (int) iconRight, (int) iconBottom);
+        imageView.setVisibility(VISIBLE);
+        float iconLeft = sidePadding + iconLeftMargin;
+        float iconTop = (getHopeHeight() - size) / 2;
+        imageView.layout((int) iconLeft, (int) iconTop, (int) (iconLeft + size), (int) (iconTop + size));
+    }
+
+    /**
+     * Edge length of the square icon that fits the current bar: iconSize when there is room,
+     * otherwise the smaller of the width left between the paddings and margins and the bar height.
+     *
+     * @return icon edge length in pixels, never negative
+     */
+    public int getFittedIconSize() {
+        float availableWidth = getHopeWidth() - sidePadding - iconLeftMargin
+                - iconRightMargin - sidePadding;
+        float availableHeight = getHopeHeight();
+        float size = Math.min(iconSize, Math.min(availableWidth, availableHeight));
+        return Math.max(0, (int) size);
     }
 
     @Override
@@ -94,4 +114,14 @@
         imageView.setAlpha(0.6f + 0.4f * selectAnimF);
     }
 
+    /**
+     * Sets the smallest icon edge length that is still drawn; smaller icons are hidden.
+     *
+     * @param minIconSize edge length in pixels
+     */
+    public void setMinIconSize(int minIconSize) {
+        this.minIconSize = minIconSize;
+        requestLayout();
+    }
+
 }
